Each row of the language picker shows a language only by the name in the settings list. Someone who cannot read that name has no way to tell which language the row stands for. Below that name, please also show the language's name in the language the app is currently showing, starting with a capital letter. Leave it out where it would only repeat the first name.

Each row currently ends in a single `Text` that prints `name` as it comes from the list of languages. The row also has the `tag` of that language, but only the row's selection handling and the `RadioButton` state beside the text use it. A reader who does not recognise the script or spelling of `name` therefore gets no help from the row. This matters on a language picker, because the person using it may not read every language on offer.

The tag is enough to fix this. `Locale.forLanguageTag(tag)` gives a locale, and `getDisplayName` returns its name in any display language, so there is no need for new string resources for every pair of languages. I pass `configuration.locales[0]` as the display locale, because that is the language the app is showing. I prefer `getDisplayName` to `getDisplayLanguage`: if two tags ever differ only by script or region, the latter gives both rows the same label. Translating the screen title as the selection moves would be another way to help, but it only helps after a tap, whereas a second name helps before one.

Suppose the app is in English and an entry has the name "Français" and the tag "fr". The row shows only "Français" today, and it will show "Français" with "French" below it. For an entry "English" with the tag "en", the display name is also "English", so the helper returns null and the row keeps its single line. With the app in French, the same entry gets "anglais" from the platform. Some languages write language names in lower case, which looks uneven under a capitalised name, so I titlecase the first character using the display locale's rules and the row shows "Anglais".

The comparison with `name` ignores case, so a difference in capitals alone does not produce a duplicate line. A tag that cannot be parsed yields the root locale, whose display name is empty, and the blank check drops that line too. A well-formed but unknown code would come back as the code itself; the offered languages are probably all known to the platform, so I do not handle that separately. The two texts go in a `Column` inside the existing `Row`, with the first one keeping size 16 and the second using 13. A row with two lines may be taller, so the page still has to be checked on a small screen with a large font size.

The helper is a plain function of the name, the tag and the display locale, so its rules can be tested without composing the screen, although it would have to be made internal for a test to call it directly. Tests should pin down "Français" with "fr" giving "French" in English, "English" with "en" giving null in English, "English" with "en" giving "Anglais" in French, and an empty tag giving null. A screen test could also check that tapping the second line selects the row.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,7 @@
 import com.zenrovex.letstalkh.ui.components.messageTextStyle
 import com.zenrovex.letstalkh.ui.theme.LetsTalkhOnPrimary
 import com.zenrovex.letstalkh.ui.theme.LetsTalkhPrimary
+import java.util.Locale
 
 /**
  * First screen of a new install: the app language is picked from [AppSetting.languageTags].
@@ -101,7 +103,13 @@
                     modifier = Modifier.padding(12.dp),
                     colors = RadioButtonDefaults.colors(selectedColor = LetsTalkhPrimary)
                 )
-                Text(text = name, style = messageTextStyle(size = 16))
+                Column {
+                    Text(text = name, style = messageTextStyle(size = 16))
+                    // Helps a reader who does not know the language by the name above.
+                    translatedLanguageName(name, tag, configuration.locales[0])?.let { translated ->
+                        Text(text = translated, style = messageTextStyle(size = 13))
+                    }
+                }
             }
         }
 
@@ -132,6 +140,18 @@
 }
 
 /**
+ * The name of the language [tag] as written in [displayLocale], starting with a capital letter.
+ * Null when there is no such name or when it only repeats [name], the one the row already shows.
+ */
+private fun translatedLanguageName(name: String, tag: String, displayLocale: Locale): String? =
+    // The full display name keeps tags apart that differ only by script or region.
+    Locale.forLanguageTag(tag)
+        .getDisplayName(displayLocale)
+        // Some languages write language names in lower case.
+        .replaceFirstChar { it.titlecase(displayLocale) }
+        .takeUnless { it.isBlank() || it.equals(name, ignoreCase = true) }
+
+/**
  * Sets the app's own language through the platform's per-app language (Android 13 and later, the
  * languages of res/xml/locale_config.xml); the system then restarts the activity in it. Older
  * versions keep only the saved setting.
